When a simulation ends without a valid hit, the caller learns almost nothing about why. The result is simply not valid. One flag hints that blocks stopped the glide, while a blocked fall, a target met too early, too little fall distance and a plain miss all look the same. Someone tuning the settings, or wondering why the attack never starts, has to guess. A result that is not valid should state its cause, the tick it belongs to where there is one, and a short readable text. Which hits are accepted, and all existing result values, must stay as they are.

The simulation answers with one reused result object, and its verdict is the boolean `valid`. When that is false, the remaining values say little about the cause. `flag` is raised in a single place, where the gliding path runs into blocks before any hit is known. Everything that goes wrong in the landing search is reduced to `NONE`, so the knowledge of what failed exists for a moment and is then thrown away.

The loss happens at a few exact points. In the glide part of the landing search a blocked path returns `NONE`. In the scan that follows, three conditions are joined with `&&`: enough ticks since the current one, enough fall distance, and the target in range. When the whole expression is false nobody can tell which part failed. A blocked fall returns `NONE` as well, and so does a scan that simply runs out.

There is a second group of failures, where a hit does exist but is refused. `valid` needs the first hit on tick 0, and if a second hit follows, the landing slot may be at most one more than `maxSlot`. With a first hit on tick 3, `valid` is false although `slot` holds a real landing. With a hit on tick 0 landing at slot 5, a second hit and `maxSlot` 2, the test is 5 <= 3, so that is refused too. These deserve their own causes, because nothing is wrong with the path.

I want the cause as a typed value on the result, with a readable text attached, not just a string. A module may want to react differently to a blocked glide than to a short fall, and comparing strings for that is fragile. An enum with a message per entry serves both uses. A small method on the result joins the message and the tick for display, so each user does not have to write that formatting again.

Throwing an exception would be the wrong tool. Not finding a hit is the ordinary outcome of a search like this, and the elytra target module plans its smash through this very call, so it must keep getting a result object back. Returning different negative numbers from the landing search is also tempting, but the outer loop compares against `NONE`, and every such comparison would then need widening. A private field that remembers the miss leaves that contract alone.

One run can fail in many ways, since a landing may be tried from several ticks. Reporting the last failure would be misleading: a flight that nearly hits at tick 2 and meets a wall at tick 9 would only mention the wall. So I order the entries by how near they come to a hit and keep the highest. Among equal entries the earliest stays, because a strict comparison does not replace it. The ordering matters to behaviour, so the enum's comment has to say so.

The order I settle on starts with the target never being near enough to try, then a blocked glide, a blocked fall, a fall followed to its end without coming close, in range too soon, and in range with too little fall distance. The last two follow the order of the checks themselves: a spot that passes the tick check and fails on fall distance is nearer to success than one that fails the tick check. The two causes for refused hits stand at the end, though they are assigned directly and not compared.

To tell the scan failures apart I have to ask first whether the target is in range and only then look at timing and fall distance. That turns the order of the conditions around. The accepted set stays the same, because a conjunction does not depend on order as long as the range check has no side effects, and it should be a plain distance test. It now runs on slots that were ruled out earlier by the cheaper checks, at most a handful of extra box computations per attempt.

Take `tick` 0, `maxTicks` 1 and `maxSlot` 4, with the target in range only at slot 2 and a fall that stays clear. Today 2 - 0 >= 4 is false, the scan goes on, and the search ends in `NONE` with no trace. With the new lines slot 2 is in range, 2 < 4 holds, and the too-soon cause is kept with tick 2. If the flight offers nothing better, the description reads "target is in range too soon for the swap (tick 2)". The returned value is still `NONE`, and `valid` is still false.

The boundaries need care. The tick condition accepts a difference equal to `maxSlot`, so its negation must be strictly less. Fall distance must be strictly greater than `MIN_LANDING_FALL`, so a value exactly at the limit remains a failure and is now named as a short fall. I keep that comparison in its present direction and put the failure in the final branch, which means that even a value that is not a number is refused as it is now.

Ticks should mean the same thing everywhere: counted from the start of the simulated flight. The outer loop has that number directly. In the glide part `slot` is relative, so the tick is `tick + slot`, and in the scan `slot` is already absolute. For a fall that never comes close I take the last slot scanned, which is `tick + maxTicks + LANDING_SCAN`. When no landing is ever tried and nothing is in the way, there is no sensible tick, so it stays `NONE` and the text leaves the number out.

Stale state is the main risk, because the result object is shared between calls. The remembered miss and the two new result values therefore have to be reset together with the existing ones at the start. Otherwise a valid result could still carry the cause of an earlier call. I fill the cause in only when `valid` is false, so misses noted on the extra tick after a good hit on tick 0 are never shown. Before the first call the cause is null although `valid` is false, and the comment should admit that.

The existing values keep their meaning. `flag` is still raised under exactly the same condition, with the blocked tick noted beside it, and `slot`, `fallDistance` and `swapFirst` are assigned as before. It is possible for `flag` to be true while the reported cause is a short fall, when an earlier attempt came nearer than the wall. I consider that correct: the flag says how the flight ended, and the cause says what kept it from a hit.

A test should pin one case per cause, with its tick, and above all the precedence: a short fall at an early tick must survive a blocked glide later on. It should check that a valid call following a failed one leaves the cause null and the description null. The refused double hit with landing slot 5 and `maxSlot` 2 should report the late landing with tick 5. Finally, a slot difference equal to `maxSlot` must still be accepted, since that is the comparison I am turning around.

@@ -33,7 +33,37 @@
         var flag = false
         var swapFirst = false
 
+        /** Why valid is false; null when the result is valid or nothing was simulated yet. */
+        var failure: Failure? = null
+
+        /** Simulation tick the failure belongs to, or NONE when it has no single tick. */
+        var failureTick = NONE
+
         fun hasSlot() = slot != NONE
+
+        /** The failure as one readable line, or null when there is none. */
+        fun describeFailure(): String? {
+            val reason = failure ?: return null
+            return if (failureTick == NONE) reason.message else "${reason.message} (tick $failureTick)"
+        }
+    }
+
+    /**
+     * Why a simulate() call gave no valid hit. The order matters: a flight can fail in several
+     * ways, and the last entry among them, the one nearest to a hit, is reported.
+     */
+    enum class Failure(val message: String) {
+        // No landing was tried, as the target was never roughly in reach.
+        OUT_OF_REACH("target stays too far from the flight path"),
+        GLIDE_BLOCKED("blocks are in the way of the glide"),
+        FALL_BLOCKED("blocks are in the way of the fall"),
+        // The fall was followed to its end without a hit position.
+        MISSED("fall does not come close enough to the target"),
+        TOO_SOON("target is in range too soon for the swap"),
+        FALL_TOO_SHORT("fall distance is too small when the target is in range"),
+        // The last two are hits that were found but refused.
+        STARTS_LATER("hit is only possible from a later tick of the flight"),
+        LANDS_TOO_LATE("hit lands too late, and the next tick also gives one")
     }
 
     /**
@@ -67,6 +97,10 @@
     private var slowFalling = false
 
     private var fallDistanceAtLand = 0.0
+
+    // The miss nearest to a hit in the current simulate() call, see noteMiss().
+    private var miss = Failure.OUT_OF_REACH
+    private var missTick = NONE
 
     fun simulate(
         player: LocalPlayer,
@@ -86,6 +120,10 @@
         result.fallDistance = 0.0
         result.flag = false
         result.swapFirst = false
+        result.failure = null
+        result.failureTick = NONE
+        miss = Failure.OUT_OF_REACH
+        missTick = NONE
 
         var pos: Vec3 = player.position()
         var vel: Vec3 = player.getDeltaMovement()
@@ -119,7 +157,10 @@
             vel = MaceMotion.simulateFall(vel, dir, pitch, getGravityAt(vel.y))
 
             if (!isPathClear(flyingBox, pos, vel)) {
-                if (firstTick == NONE) result.flag = true
+                if (firstTick == NONE) {
+                    result.flag = true
+                    noteMiss(Failure.GLIDE_BLOCKED, tick)
+                }
                 break
             }
 
@@ -159,7 +200,38 @@
         result.valid = firstTick == 0 && (!extraTick || landingSlot <= 1 + maxSlot)
         // The hit comes within the swap's ticks: the swap is next, not another boost.
         result.swapFirst = firstTick != NONE && firstTick <= maxSlot
+        if (!result.valid) explainFailure(firstTick)
         return result
+    }
+
+    /**
+     * Stores why the result is not valid: a hit that was found is explained by its timing, and
+     * without one the miss nearest to a hit is taken.
+     */
+    private fun explainFailure(firstTick: Int) {
+        when {
+            firstTick == NONE -> {
+                result.failure = miss
+                result.failureTick = missTick
+            }
+            firstTick > 0 -> {
+                result.failure = Failure.STARTS_LATER
+                result.failureTick = firstTick
+            }
+            // A hit on tick 0 is refused only when tick 1 hits too and the landing slot is late.
+            else -> {
+                result.failure = Failure.LANDS_TOO_LATE
+                result.failureTick = result.slot
+            }
+        }
+    }
+
+    // Keeps the miss nearest to a hit, and the earliest one among equals.
+    private fun noteMiss(failure: Failure, tick: Int) {
+        if (failure > miss) {
+            miss = failure
+            missTick = tick
+        }
     }
 
     private fun initState(
@@ -259,7 +331,10 @@
             val dir: Vec3 = MaceMotion.directionFromRotation(yaw, pitch)
             vel = MaceMotion.simulateFall(vel, dir, pitch, getGravityAt(vel.y))
 
-            if (!isPathClear(flyingBox, pos, vel)) return NONE
+            if (!isPathClear(flyingBox, pos, vel)) {
+                noteMiss(Failure.GLIDE_BLOCKED, tick + slot)
+                return NONE
+            }
 
             pos = pos.add(vel)
 
@@ -276,13 +351,23 @@
         for (slot in (tick + maxTicks + 1) until (tick + maxTicks + 1 + LANDING_SCAN)) {
 
             // A landing needs at least maxSlot ticks after the current tick and more than
-            // MIN_LANDING_FALL of fall distance.
-            if (slot - tick >= maxSlot && fallDist > MIN_LANDING_FALL && canStandOn(pos, slot)) {
-                fallDistanceAtLand = fallDist
-                return slot
-            }
-
-            if (!isPathClear(standingBox, pos, vel)) return NONE
+            // MIN_LANDING_FALL of fall distance. The range is checked first, so that a position in
+            // range which fails one of these can be told from a plain miss.
+            if (canStandOn(pos, slot)) {
+                if (slot - tick < maxSlot) {
+                    noteMiss(Failure.TOO_SOON, slot)
+                } else if (fallDist > MIN_LANDING_FALL) {
+                    fallDistanceAtLand = fallDist
+                    return slot
+                } else {
+                    noteMiss(Failure.FALL_TOO_SHORT, slot)
+                }
+            }
+
+            if (!isPathClear(standingBox, pos, vel)) {
+                noteMiss(Failure.FALL_BLOCKED, slot)
+                return NONE
+            }
 
             pos = pos.add(vel)
 
@@ -291,6 +376,7 @@
             vel = MaceMotion.applyGravity(vel, getGravityAt(vel.y))
         }
 
+        noteMiss(Failure.MISSED, tick + maxTicks + LANDING_SCAN)
         return NONE
     }
 
